Taking a photo from the bottom picture dialog fails outright on devices where the app has not yet been granted the camera permission. If the app's manifest declares CAMERA, the system refuses to start the camera capture intent until that permission is granted. Today the dialog just reports an exception, and the user is never asked. Tapping "take photo" should ask for the permission when it is needed and open the camera once it is granted. A refusal should still reach the caller as an exception. Apps that do not declare CAMERA should behave exactly as now.

Today `takePhoto` runs in one straight line. It copies `mCallback` into a final local and checks that the activity is a `ComponentActivity`. It then makes sure `cacheDir/photos` exists, builds `IMG_<millis>.jpg` there, turns it into a content Uri through `FileProvider` and registers a keyed `TakePicture` launcher. Finally it launches it. The launch sits in a try that catches `ActivityNotFoundException | SecurityException`; on either it unregisters the launcher and hands the exception to `callback.onException`.

That `SecurityException` branch is the important one. On Android, an app that lists `android.permission.CAMERA` in its manifest but does not hold it at runtime cannot start `ACTION_IMAGE_CAPTURE`. The system throws a `SecurityException` from `startActivity`. The app probably does declare CAMERA, since it also embeds an IM kit that records video and scans codes. Whatever the case, this dialog should not rely on that permission happening to be granted elsewhere. When it is not granted, the user taps "拍照", the dialog dismisses, and the caller gets `onException`. Nothing on screen ever asks for the permission, so the only way out is for the user to grant it in system settings by hand. The camera path is simply broken for a fresh install.

The fix follows from that cause. Before the camera launch, I ask whether the permission is actually needed and missing. If so, I request it through the same `ActivityResultRegistry` mechanism the file already uses for the camera, and I start the camera only from the grant result. This keeps everything inside the dialog. The caller contract (`show(callback)`, `onSuccess(file)`, `onFailed(RESULT_CANCELED)`, `onFailed(CODE_CHOOSE_ALBUM)`, `onException`) stays exactly as it is.

"Needed" has two parts. `ContextCompat.checkSelfPermission` returns denied for a permission that the manifest does not declare at all. For such an app, `ACTION_IMAGE_CAPTURE` works without any grant, because the camera app does the capturing. Requesting CAMERA there would be wrong: the system would refuse it, because it is not declared, and we would report a failure where today the camera opens fine. So the check first asks `checkSelfPermission`. Only if that says not granted does it read the app's own `requestedPermissions` through `PackageManager.getPackageInfo(..., GET_PERMISSIONS)` and look for `Manifest.permission.CAMERA`. The permission counts as missing only when it is both declared and not granted. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and fall back to "not missing". That falls back to today's behaviour of simply launching.

I considered two other routes. One is to keep the catch and, on `SecurityException`, request the permission and retry. That relies on the exception being about CAMERA specifically. It would also retry on unrelated security failures, and it turns an expected situation into control flow through an exception. The other is to push the permission handling onto the caller. But the only known caller, `GoAuthenticationActivity`, just creates the dialog and calls `show(callback)`, then checks for `CODE_CHOOSE_ALBUM` in `onFailed`. Every future caller would have to repeat the same dance. Checking up front inside the dialog is cleaner, and the existing catch stays for the cases it still covers, such as a missing camera app or other launch refusals.

Structurally, `takePhoto` keeps its guards: the null callback and the non-`ComponentActivity` case. Everything from creating the `photos` directory down to the launch moves unchanged into a new private `launchCamera(final CommonCallback<File> callback)`. `takePhoto` then either calls `requestCameraPermission(callback)` and returns, or calls `launchCamera(callback)` directly. Because the callback is passed as a parameter, the grant result starts the camera with the callback that was current when the user tapped. That preserves the existing comment's promise that a later `show(callback)` does not redirect an in-flight shot. The cast to `ComponentActivity` inside `launchCamera` stays safe, because both paths into it run after the `instanceof` check.

The permission request mirrors the camera registration. It uses an `AtomicReference<ActivityResultLauncher<String>>` so the result callback can reach its own launcher, and it registers with a key and no `LifecycleOwner`. It uses `ActivityResultContracts.RequestPermission` and unregisters itself first thing in the result callback. As with the camera key, the registration is not cleaned up automatically, so every exit path has to unregister. The key is `"my_photo_choice_permission_"` plus the current millis, which keeps it separate from the camera keys that end in a file name. The launch of the permission request gets the same try/catch as the camera launch: on `ActivityNotFoundException` or `SecurityException` it unregisters and reports `onException`.

The denial outcome needs care. Today a user without the permission ends up in `onException` with a `SecurityException`. When the user now refuses the prompt, or the system answers false immediately because of "don't ask again", I report `onException(new SecurityException("camera permission denied"))`. The caller sees the same category of failure as before, just with a clearer cause, and no new code path needs handling. I deliberately do not use `onFailed(Activity.RESULT_CANCELED)` here. That value already means "the camera ran but produced no picture", and the two situations call for different responses from a caller.

Starting the camera from inside the permission result callback is fine. The registry dispatches that callback from the activity's result handling, where starting another activity is allowed. By then the permission launcher has been unregistered, so registering the camera key from inside that dispatch does not disturb any iteration.

Two examples make the difference concrete. First, an app that declares CAMERA, on a fresh install where the user has never granted it. The user taps "拍照". Today `launch(uri)` throws `SecurityException`, the `TakePicture` launcher is unregistered, and `callback.onException(e)` fires; no camera, no prompt. With the new flow, `isCameraPermissionMissing()` returns true and the system permission dialog appears. If the user grants, `launchCamera` creates something like `photos/IMG_1718000000000.jpg` and the camera opens. A non-empty result gives `onSuccess(photo)`. If the user denies, the caller gets `onException` with a `SecurityException`, as before.

Second, the same app where the permission is already granted. `checkSelfPermission` returns `PERMISSION_GRANTED`, the check returns false without even reading the package info, and `launchCamera` runs. That is the same sequence of directory, file, Uri, register and launch as today. An app that does not declare CAMERA also goes straight to `launchCamera`, because the manifest scan finds no match.

The new code needs four imports: `android.Manifest`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the check, and `androidx.core.content.ContextCompat`. The file already depends on `androidx.core` through `FileProvider`, so that adds no new library. The file-top summary describes the camera flow as going straight from file creation to launch, and the Chinese class Javadoc describes only the camera and album choices. Both get a sentence noting that a declared but ungranted CAMERA permission is requested first.

A test should pin down three things. With CAMERA declared and not granted, tapping take-photo issues a permission request and no camera intent. A grant result then produces the `TakePicture` launch with a FileProvider Uri, and a denial produces `onException` carrying a `SecurityException`, with both registrations unregistered. With CAMERA undeclared, or declared and already granted, the camera intent is launched immediately, exactly as now. The album and cancel buttons need no new cases, because their listeners do not change.

@@ -2,16 +2,21 @@
  * Bottom dialog that offers two ways to get a picture. The caller passes a CommonCallback to
  * show(callback), which stores it in mCallback until a choice is made. Taking a photo creates a
  * unique file under the cache, turns it into a content Uri through FileProvider, registers a
- * one-off TakePicture launcher on the activity's result registry and starts the camera. The
+ * one-off TakePicture launcher on the activity's result registry and starts the camera. If the
+ * manifest declares the CAMERA permission and it is not granted yet, it is requested first through
+ * a one-off RequestPermission launcher, and the camera starts only once it is granted. The
  * outcome comes back as onSuccess(file) or onFailed(RESULT_CANCELED), and setup failures come back
  * as onException. Choosing the album only dismisses the dialog and signals
  * onFailed(CODE_CHOOSE_ALBUM).
  */
 package com.sylenor.engineeringmanager.module.mine.ui.photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.sylenor.engineeringmanager.R;
@@ -35,6 +41,7 @@
 /**
  * 选择图片：拍照（结果以 File 回调 onSuccess）或从相册选择（回调 onFailed(CODE_CHOOSE_ALBUM)，由调用方打开系统相册）。
  * 拍照的文件放在 cacheDir/photos 下，通过 FileProvider（授权 包名 + ".fileprovider"）交给相机。
+ * 若清单声明了 CAMERA 权限而尚未授予，拍照前会先申请该权限；被拒绝时回调 onException(SecurityException)。
  */
 public class MyPhotoChoiceDialog extends Dialog {
 
@@ -108,6 +115,16 @@
             callback.onException(new IllegalStateException("activity cannot receive a result"));
             return;
         }
+        // When the manifest declares CAMERA, the system refuses ACTION_IMAGE_CAPTURE until the
+        // permission is granted, so it is requested first and the camera starts on the grant.
+        if (isCameraPermissionMissing()) {
+            requestCameraPermission(callback);
+            return;
+        }
+        launchCamera(callback);
+    }
+
+    private void launchCamera(final CommonCallback<File> callback) {
         File dir = new File(mActivity.getCacheDir(), "photos");
         // exists() is checked first because mkdirs() returns false for a directory that already
         // exists.
@@ -155,4 +172,54 @@
             callback.onException(e);
         }
     }
+
+    /**
+     * The permission only matters when the manifest declares it: checkSelfPermission reports an
+     * undeclared permission as denied, yet the camera intent works without it in that case.
+     */
+    private boolean isCameraPermissionMissing() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(
+                    mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always found; if not, fall back to launching directly.
+        }
+        return false;
+    }
+
+    private void requestCameraPermission(final CommonCallback<File> callback) {
+        // Registered the same way as the camera launcher, so each path below unregisters it.
+        final AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
+        launcher.set(((ComponentActivity) mActivity).getActivityResultRegistry().register(
+                "my_photo_choice_permission_" + System.currentTimeMillis(),
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        launcher.get().unregister();
+                        if (Boolean.TRUE.equals(granted)) {
+                            launchCamera(callback);
+                        } else {
+                            callback.onException(new SecurityException("camera permission denied"));
+                        }
+                    }
+                }));
+        try {
+            launcher.get().launch(Manifest.permission.CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            launcher.get().unregister();
+            callback.onException(e);
+        }
+    }
 }
